Creating or updating a complaint with photos means passing five separate photo strings in the middle of a long run of String parameters. Callers who hold their pictures as a group must unpack them by hand, and with this many same-typed slots it is easy to shift a photo into the wrong position or drop one without the compiler noticing. Both photo-carrying operations should also accept the photos as one group, in slot order. A group with the wrong number of photos should be refused before any request goes out. The existing forms must keep working as they do today.

Two operations in this client carry photos. EngComplaints_Insert sends eleven String pairs, and TFMComplaints_UpdateStatus_Image sends twelve. In both, five of those values are Photo1 to Photo5, placed between other String parameters: CreatedBy and BranchId in the first, UserIdNew and TypeId in the second. Each method forwards its arguments to call in declared order and checks nothing. A caller who passes Photo3 where Photo2 belongs, or leaves one out and shifts the rest, still compiles. The mistake only shows up on the service side as misplaced or missing pictures.

The photos are really one group of five. It is natural for a caller to gather them in an array before sending. Today that caller has to index the array into five positional arguments at every call site. I want each photo-carrying operation to have a second form that takes the photos as one String array. That form checks that the array holds exactly five entries and then forwards to the existing method, with entries 0 to 4 as Photo1 to Photo5.

I keep the existing methods unchanged and add the array forms as overloads rather than changing the current signatures. The current caller passes eleven and twelve separate Strings, and those calls must still compile and send the same request. The new overloads take seven and eight parameters, one of them a String[], so overload resolution can never confuse them with the existing ones. Each overload delegates to its String-per-photo sibling instead of calling call itself. That way the pair names and their order are written down only once per operation, and the two forms cannot drift apart.

I could also pad a short array by filling the missing slots with some placeholder value. I reject that. The service may treat a placeholder differently from a real photo, and guessing what an empty slot should look like would quietly change the request format. Rejecting any length other than five is the honest behaviour. The caller decides what goes in each slot, and the array form only removes the unpacking and the chance of miscounting. The check throws IllegalArgumentException with a message that gives the expected and the actual count, so a bad call fails at once and says why. It fails before call is reached, so no half-formed request is sent. A null array fails with a NullPointerException when its length is read, which also happens before anything is sent.

The count five appears in both overloads and in the check, so I give it a name: a public constant, PHOTO_COUNT. Callers can size their arrays with it, and the error message reads from it. A private static helper holds the length check, so both overloads share one rule and one message.

The header comment now says that no method here checks its input before forwarding it. It also says the remaining arguments follow the order of the Java parameters. Both statements become incomplete once the array forms exist. I reword the header: the array entries stand in for Photo1 to Photo5 in that order, and only the array forms check their input, rejecting any count other than five before anything is sent. The doc comment on EngComplaints_Insert keeps its sentence about photos travelling as text values, and I point it to the array form. The doc comment on TFMComplaints_UpdateStatus_Image gets the same pointer.

Take an example. A caller builds new String[] { "p1", "p2", "p3", "p4", "p5" }. Passing it to the new EngComplaints_Insert with ComplaintId "7" and the other fields gives exactly the same call as the eleven-argument form with Photo1 "p1" through Photo5 "p5": the operation name "EngComplaints_Insert" followed by the same eleven pairs in the same order. The result string is returned unchanged. If the array holds only four entries, the new form throws IllegalArgumentException with "Expected 5 photos but got 4" and call is never reached. Today the same mistake, made by hand with positional arguments, cannot happen in that shape at all. Instead a caller might pass BranchId in the Photo5 slot and send a wrong request without any error.

For TFMComplaints_UpdateStatus_Image the same holds. With MethodName, ComplaintId, Description, Status and UserIdNew first, then the five-entry array, then TypeId and Signe, the result is the twelve-pair request the existing method sends: MethodName first, Signe last.

Nothing else in the class changes. Close_Complaint, the Fill operations, Insert_Meters and the image getters keep their signatures and requests. The class still holds no state, since the added constant is static and final. The caller that uses the current forms for both photo operations is unaffected. It can switch to the array forms later if it keeps its photos together.

A test should pin down three things. First, each array form produces the same call arguments as the matching positional form for a five-entry array. Subclassing to capture what reaches call is probably the easiest way to see this, if call can be overridden. Second, arrays of length four and six are rejected with IllegalArgumentException and no call happens. Third, null entries inside a five-entry array pass through unchanged, because the array form should add no rule about photo contents beyond the count.

@@ -2,8 +2,10 @@
  * Each public method forwards one remote operation to the inherited call method and returns its
  * String result unchanged. The first argument is always the operation name, which matches the Java
  * method name. The remaining arguments alternate between a parameter name and its value, in the
- * same order as the Java parameters. No method here keeps any state or checks its input before
- * forwarding it.
+ * same order as the Java parameters. In the overloads that take the photos as one array, its
+ * entries stand in for Photo1 to Photo5 in that order. No method here keeps any state. Only those
+ * array overloads check their input before forwarding it: they need exactly PHOTO_COUNT entries
+ * and reject any other count before anything is sent.
  */
 package com.melmevio.eka;
 
@@ -11,6 +13,11 @@
  * The second client Caller holds; it reaches the same service through CallSoap's request.
  */
 public class CallSoapUser extends CallSoap {
+
+    /**
+     * Number of photo slots that EngComplaints_Insert and TFMComplaints_UpdateStatus_Image send.
+     */
+    public static final int PHOTO_COUNT = 5;
 
     /**
      * Passes a mix of int, String and Long values. Complaint_Id and Status_Id are primitives,
@@ -22,10 +29,20 @@
 
     /**
      * Sends eleven String pairs in declared order. The five photos travel as text values like the
-     * other fields.
+     * other fields. An overload below takes the photos as one array instead.
      */
     public String EngComplaints_Insert(String ComplaintId, String EquipmentId, String TypeId, String Description, String CreatedBy, String Photo1, String Photo2, String Photo3, String Photo4, String Photo5, String BranchId) {
         return call("EngComplaints_Insert", "ComplaintId", ComplaintId, "EquipmentId", EquipmentId, "TypeId", TypeId, "Description", Description, "CreatedBy", CreatedBy, "Photo1", Photo1, "Photo2", Photo2, "Photo3", Photo3, "Photo4", Photo4, "Photo5", Photo5, "BranchId", BranchId);
+    }
+
+    /**
+     * Sends the same request as the method above, with the photos given as one array in Photo1 to
+     * Photo5 order. Throws IllegalArgumentException unless the array holds exactly PHOTO_COUNT
+     * entries; nothing is sent in that case.
+     */
+    public String EngComplaints_Insert(String ComplaintId, String EquipmentId, String TypeId, String Description, String CreatedBy, String[] Photos, String BranchId) {
+        checkPhotos(Photos);
+        return EngComplaints_Insert(ComplaintId, EquipmentId, TypeId, Description, CreatedBy, Photos[0], Photos[1], Photos[2], Photos[3], Photos[4], BranchId);
     }
 
     public String EngiComplaints_GetImage(String ComplaintId) {
@@ -86,9 +103,30 @@
     }
 
     /**
-     * Sends twelve String pairs in declared order, ending with TypeId and Signe.
+     * Sends twelve String pairs in declared order, ending with TypeId and Signe. An overload below
+     * takes the photos as one array instead.
      */
     public String TFMComplaints_UpdateStatus_Image(String MethodName, String ComplaintId, String Description, String Status, String UserIdNew, String Photo1, String Photo2, String Photo3, String Photo4, String Photo5, String TypeId, String Signe) {
         return call("TFMComplaints_UpdateStatus_Image", "MethodName", MethodName, "ComplaintId", ComplaintId, "Description", Description, "Status", Status, "UserIdNew", UserIdNew, "Photo1", Photo1, "Photo2", Photo2, "Photo3", Photo3, "Photo4", Photo4, "Photo5", Photo5, "TypeId", TypeId, "Signe", Signe);
     }
+
+    /**
+     * Sends the same request as the method above, with the photos given as one array in Photo1 to
+     * Photo5 order. Throws IllegalArgumentException unless the array holds exactly PHOTO_COUNT
+     * entries; nothing is sent in that case.
+     */
+    public String TFMComplaints_UpdateStatus_Image(String MethodName, String ComplaintId, String Description, String Status, String UserIdNew, String[] Photos, String TypeId, String Signe) {
+        checkPhotos(Photos);
+        return TFMComplaints_UpdateStatus_Image(MethodName, ComplaintId, Description, Status, UserIdNew, Photos[0], Photos[1], Photos[2], Photos[3], Photos[4], TypeId, Signe);
+    }
+
+    /**
+     * Rejects a photo array that does not fill every photo slot exactly, so no photo is dropped or
+     * shifted into another slot.
+     */
+    private static void checkPhotos(String[] Photos) {
+        if (Photos.length != PHOTO_COUNT) {
+            throw new IllegalArgumentException("Expected " + PHOTO_COUNT + " photos but got " + Photos.length);
+        }
+    }
 }
